In a device menu used with a remote, keyboard or gamepad, the focus does not survive a rebuild of the rows. Flipping a switch, or refreshing the list while it is open, leaves the user off the row they were on, so a second press can hit something else. The focus should stay on the same entry, or on a nearby usable one if that entry is gone.

The rebuild empties the row layout with removeAllViews and then creates a fresh view for every action, toggle or text item the provider returns. Nothing before the clearing records which row has the focus, and nothing after the loop gives it back. When a focused view is removed, Android drops its focus and, outside touch mode, offers it to whatever else in the window can take it. At that moment there are no rows at all, so the focus probably lands on a button outside the list. As the comment after the lambda says, later fills come from toggles or from Menu.refresh, so this happens in ordinary use: the home cards menu offers several toggles, and a user stepping through them with a remote loses their place at each flip.

Restoring the focus belongs inside this Runnable, because both toggles and refresh go through it. Reusing the old views would avoid the loss altogether, but it means matching items to views of different kinds, and the rebuild deliberately reads the provider's current list rather than the old objects. Keeping only the index is simpler, yet it picks the wrong entry when an item appears above the focused one. So I remember both the position and the text. Every row built here is a text view of some kind, a Switch included, which makes the text a workable identity and the cast safe.

Take three switches, "A", "B" and "C", with the focus on "B" at index 1. Today all three are removed, three new ones are added, and the new "B" is never asked to take the focus. With the new lines index 1 and the text "B" are kept, and the new "B" gets the focus. If the provider now returns "X", "A", "B", "C", an index alone would choose "A"; the text match finds "B" at index 2 instead.

Two entries may share a text, for instance two devices with the same name, so among matches I prefer the last one at or before the old index, and otherwise the first one after it. The same rule covers a vanished entry: with the focus on index 2 and only two usable rows left, the row at index 1 gets it. Rows that are not focusable or not enabled are skipped, since plain text and a disabled switch cannot take the focus. If no usable row remains, the platform's choice stands.

When no row has the focus, as on the first fill, in touch use, or when the user is on a button outside the list, getFocusedChild returns null and the rebuild leaves the focus alone. A test should pin down the unchanged list, an item inserted above, a removed last entry, duplicate texts, and a refresh with the focus outside the rows. The focus still passes briefly through another view during the clearing, so whether any focus listener in the app reacts badly to that has to be checked.

@@ -307,6 +307,10 @@
         fill[0] = () -> {
             // Each rebuild clears every row first and calls options.get() again, so the rows match
             // the provider's current list, not the objects seen last time.
+            // Removing the focused row drops the focus, so its place and text are kept to find it
+            // again below. Every row is a TextView; focused is null when no row has the focus.
+            TextView focused = (TextView) rows.getFocusedChild();
+            int focusedIndex = rows.indexOfChild(focused);
             rows.removeAllViews();
             for (Object item : options.get()) {
                 View row;
@@ -352,6 +356,23 @@
                 params.topMargin = DisplayUtils.getScaledPx(10);
                 rows.addView(row, params);
             }
+            if (focused != null) {
+                // A row with the same text wins over any other, as items may have moved. Within
+                // either group the last one at or before the old place is taken, or else the first
+                // one after it.
+                View target = null;
+                boolean matched = false;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    TextView candidate = (TextView) rows.getChildAt(i);
+                    // Plain text and disabled switches cannot take the focus.
+                    if (!candidate.isFocusable() || !candidate.isEnabled()) continue;
+                    boolean same = TextUtils.equals(focused.getText(), candidate.getText());
+                    if (matched && (!same || i > focusedIndex)) continue;
+                    if (same || i <= focusedIndex || target == null) target = candidate;
+                    matched |= same;
+                }
+                if (target != null) target.requestFocus();
+            }
         };
         // The first fill runs here, before showing; later fills come from toggles or from
         // Menu.refresh.
